A request made while an earlier one is still running never reaches the server. If a player submits a score and then opens the online table before the submission has finished, the table is never fetched and no result comes back for it. The same holds for any two requests close together, and the later one can even replace the earlier one before it is read.

Requests that arrive while one is running should wait and be sent in order once it finishes, each reporting its own result. Pressing the same action twice should still send it only once.

Today startFetch writes the new URL into pendingUrl and then checks busy. If busy is set it simply returns. The worker thread read pendingUrl once, at the top of run, when it copied it into loader.url. After that it never looks at the field again. So a URL stored while busy is dead: no thread ever sends it and no notifyResult is ever made for it. The comment above the check even admits that pendingUrl is overwritten without a second thread starting.

There is a second way to lose a request. startFetch sets busy and starts the thread, but run may not have copied pendingUrl yet. A second call in that gap overwrites the field, so the first URL is the one that vanishes.

Here is a concrete case. A player with score 0 submits under name "Bob" and entry "Ann". handle builds serverBase + "?add=true&ap=Bob&n=Ann&s=RB&fl=" + flagValue, since encodeCode maps 0 to 68, which is the digits 17 and 1, so "RB". The player then picks the table action before the reply arrives. That gives serverBase + "?ap=Bob&fl=" + flagValue + "&ff=" + fileFlags. Under the current lines only the submission is sent, and there is one notifyResult with status 1 or an error code. Under the new lines the table URL waits in a list. The worker sends it right after the submission's notifyResult and setScreen, and a second notifyResult carries the table response.

I want the requests serialized on the existing worker, not a thread per request. The loader is a single shared HttpLoader, and getUrl(1) reads this.loader.response. Two fetches running at once would trample each other's url and response fields. Starting a thread per call would need a loader per call, and would also need work on how results get matched to requests. A waiting list drained by the one worker keeps the one-request-at-a-time model everything else is built on.

Keeping only the latest URL is not enough either. That is what the code already does by accident. A submission followed by a table fetch are two distinct things the player asked for. So the waiting URLs go into a java.util.Vector in arrival order, which fits the CLDC-style code here; the file needs one new import for it.

Duplicates need care. Today, pressing submit twice while the first is running has no visible effect, because the second is swallowed. I keep that. A URL equal to the one in flight, or to one already waiting, is not added again. Distinct requests are all kept.

The race between caller and worker has to close properly. Suppose the worker finds the list empty and the caller then sees busy still set and appends. If the worker clears busy after that, the URL is stranded, which is exactly the bug I am fixing. So busy and the list change only inside synchronized blocks on a private queueLock object.

startFetch takes the lock, and either appends (when busy) or sets pendingUrl, status 0 and busy. It then starts the thread outside the lock. A new nextRequest method takes the same lock. It either moves the oldest waiting URL into pendingUrl, sets status back to 0 and returns true, or clears busy and returns false.

I use a dedicated lock object rather than synchronizing on this. BaseCommand's dispatch already runs handle under some lock, and I would rather not nest with it. The gap before the worker reads pendingUrl also closes, because pendingUrl is now written only when a request actually starts. It is no longer written when one merely arrives.

run becomes a loop. The old body moves unchanged in indentation into a private fetch method that returns a boolean. run calls fetch, then repeats while nextRequest returns true.

The busy assignments leave the timeout branch, the end of the normal path and the catch block. Busy is now cleared only by nextRequest, once nothing waits. This shifts one ordering. Formerly the timeout path cleared busy before notifyResult, and the normal path cleared it after notifyResult but before setScreen. Now busy stays set through both calls. If notifyResult itself leads to a new execute, that URL is queued and sent by the same worker rather than starting another thread, so it still goes out. busy is private and has no getter, so nothing outside should notice.

Status codes, notifyResult arguments and the setScreen(1, false) calls stay exactly as they are in each branch. Exceptions are still not reported through notifyResult; they still record 3 for a SecurityException and 2 otherwise. I let waiting requests be sent after an exception too, since each is its own attempt.

The final loader reset needs a little thought. In the old run, the timeout branch returned from inside the try, which skipped the reset at the bottom. Success, failure and exceptions all reached it with busy cleared. fetch reproduces that: it returns false on timeout and true otherwise. run resets the loader at the end only if the last fetch returned true.

The timeout case gets worse with a queue unless I handle it. After 45 s the loader thread is abandoned but may still be running. If the next waiting URL is sent at once through the same HttpLoader object, that stale thread can later write its response or failure into fields the new request is polling. The new request would then report the wrong answer. Before, a new request after a timeout could only come from the player acting again, later. Now it can follow immediately.

So the timeout branch replaces this.loader with a fresh HttpLoader after notifyResult and setScreen. getUrl(4) does not read the loader, so the reported text is unchanged. The next fetch then resets and uses the fresh loader.

Comments need mending in four places: the class header describing how startFetch and run share state, the comment in startFetch, the timeout comment, which says a new request may be sent, and the comment after the wait loop, which says busy is cleared. The constructor comment about status staying 5 until handle runs remains true. handle still sets status to 0 before building the URL, and that is harmless since a running request's status is 0 anyway.

A direct call to run with nothing waiting behaves as before: one fetch, nextRequest finds an empty list, clears busy, and the loader is reset unless the request timed out. readInt, execute and the URL building are untouched.

Tests should pin down the following. A second distinct URL passed to startFetch while busy is sent after the first, with two notifyResult calls in order. An identical URL while busy produces only one request. busy is false only after the last waiting request finishes. After a timeout with a waiting request, the loader the next request uses is a different object from the timed-out one.

@@ -1,14 +1,16 @@
 /*
  * Builds one of three query URLs from a server base and a player name, both decoded from text
  * entries, and reports each outcome through settings.notifyResult. execute stores the request
- * fields and calls dispatch, which runs handle. handle escapes the text and builds the URL,
- * startFetch starts a worker thread, and run drives an HttpLoader on a second thread while polling
- * for a response, a failure or a 45-second timeout. The busy flag, status and pendingUrl are
- * shared between the caller and the worker. getUrl turns a status code into the text sent with the
- * result.
+ * fields and calls dispatch, which runs handle. handle escapes the text and builds the URL, and
+ * startFetch starts a worker thread or, while one is busy, lines the URL up behind the running
+ * request. run sends each URL in turn, driving an HttpLoader on a second thread while polling for
+ * a response, a failure or a 45-second timeout. The busy flag, status, pendingUrl and the waiting
+ * URLs are shared between the caller and the worker; busy and the waiting URLs change only under
+ * queueLock. getUrl turns a status code into the text sent with the result.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class ServerRequest extends BaseCommand implements Runnable {
 
@@ -23,6 +25,12 @@
    private static int encodeRadix = 51;
    private boolean busy = false;
    private String pendingUrl;
+   /**
+    * URLs asked for while a request is running, oldest first. The worker sends them in turn
+    * before it clears busy.
+    */
+   private Vector queuedUrls = new Vector();
+   private final Object queueLock = new Object();
    private String playerName = null;
    private int status;
    private long startTime;
@@ -154,14 +162,22 @@
    }
 
    private void startFetch(String url) {
-      this.pendingUrl = url;
-      // While a request is running, no second thread starts, but pendingUrl is still overwritten.
-      if(this.busy) {
-         return;
-      }
-
-      this.status = 0;
-      this.busy = true;
+      synchronized(this.queueLock) {
+         // While a request is running, no second thread starts; the URL waits its turn instead.
+         // A URL that is already running or waiting is not sent a second time.
+         if(this.busy) {
+            if(!url.equals(this.pendingUrl) && !this.queuedUrls.contains(url)) {
+               this.queuedUrls.addElement(url);
+            }
+
+            return;
+         }
+
+         this.pendingUrl = url;
+         this.status = 0;
+         this.busy = true;
+      }
+
       new Thread(this).start();
    }
 
@@ -230,6 +246,41 @@
    }
 
    public final void run() {
+      // Sends pendingUrl, then every URL that was lined up meanwhile, on this one thread. The
+      // loader is reset at the end after a finish or an exception, but not after a timeout.
+      boolean resetLoader;
+      do {
+         resetLoader = this.fetch();
+      } while(this.nextRequest());
+
+      if(resetLoader) {
+         try {
+            this.loader.reset();
+         } catch (Exception ignored) {
+         }
+      }
+
+   }
+
+   // Moves the oldest waiting URL into pendingUrl and returns true, or clears busy and returns
+   // false when nothing is waiting.
+   private boolean nextRequest() {
+      synchronized(this.queueLock) {
+         if(this.queuedUrls.isEmpty()) {
+            this.busy = false;
+            return false;
+         }
+
+         this.pendingUrl = (String)this.queuedUrls.elementAt(0);
+         this.queuedUrls.removeElementAt(0);
+         this.status = 0;
+         return true;
+      }
+   }
+
+   // Sends pendingUrl and reports its outcome. Returns false after a timeout and true after a
+   // response, a loader failure or an exception.
+   private boolean fetch() {
       try {
          this.loader.reset();
          this.loader.url = this.pendingUrl;
@@ -242,18 +293,19 @@
 
          while(this.loader.response == null && !this.loader.failed) {
             // Time is added only while the clock moves forward. Polling runs every 2 s, and after
-            // 45 s of this request the status becomes 4, its text is shown and a new request may
-            // be sent.
+            // 45 s of this request the status becomes 4 and its text is shown. The abandoned loader
+            // may still finish later, so the next request gets a fresh one and cannot pick up this
+            // request's late response.
             if(System.currentTimeMillis() > this.startTime) {
                this.elapsedTime += System.currentTimeMillis() - this.startTime;
             }
 
             if(this.elapsedTime > 45000L) {
                this.status = 4;
-               this.busy = false;
                GameCore.canvas.settings.notifyResult(1, this.status, this.getUrl(4));
                GameCore.canvas.setScreen(1, false);
-               return;
+               this.loader = new HttpLoader();
+               return false;
             }
 
             this.startTime = System.currentTimeMillis();
@@ -261,8 +313,8 @@
          }
 
          // A loader failure passes its error code as both the status and the text lookup;
-         // otherwise status 1 sends on the response text. Either way busy is cleared and screen 1
-         // is shown.
+         // otherwise status 1 sends on the response text. Either way screen 1 is shown; busy stays
+         // set while further requests are waiting.
          if(this.loader.failed) {
             this.status = this.loader.errorCode;
             GameCore.canvas.settings.notifyResult(1, this.loader.errorCode, this.getUrl(this.loader.errorCode));
@@ -271,28 +323,18 @@
             GameCore.canvas.settings.notifyResult(1, this.status, this.getUrl(1));
          }
 
-         this.busy = false;
          GameCore.canvas.setScreen(1, false);
       } catch (Exception e) {
          // Exceptions are not reported through notifyResult; status records 3 for a
-         // SecurityException and 2 for anything else.
+         // SecurityException and 2 for anything else. Requests still waiting are sent anyway.
          if(e instanceof SecurityException) {
             this.status = 3;
          } else {
             this.status = 2;
          }
-
-         this.busy = false;
-      }
-
-      // The loader is reset once busy is cleared, after a finish or an exception.
-      if(!this.busy) {
-         try {
-            this.loader.reset();
-         } catch (Exception ignored) {
-         }
-      }
-
+      }
+
+      return true;
    }
 
    public final String getUrl(int code) {
